The two places that touch UnityPlayer directly, fetching the current activity and sending a message, each repeat the same pair of catch blocks. The only difference between them is the log prefix. The failure handling should live in one place so the two call sites cannot drift apart, while every log message stays exactly as it is today.

Both getActivity and notifyFramework(String, String) wrap their UnityPlayer call in a try with two catches. Each catch only logs through Logger.printStackTrace. The Exception catch logs a prefix ending in ": ". The Throwable catch logs the same prefix ending in " with Error: ". Neither branch does anything else. For the activity fetch the method falls through to return null, and for the send it simply returns. So the two catches encode a single rule: an Exception gets the plain separator and anything else gets the "with Error" wording. That rule is written out twice, in four blocks. If someone changes the wording or adds a third UnityPlayer call, they have to copy the pattern again and keep it consistent by hand.

I want one small private helper that takes the operation text and the throwable. It picks the separator with an instanceof Exception check and forwards the result to Logger.printStackTrace. Each call site then catches Throwable once and calls the helper. I could instead collapse everything into a single message and drop the distinction. That would change the log text, though, and the distinction between an ordinary exception and an Error, such as a class-linking failure when the Unity jar is absent, is useful when reading logs. So the helper has to reproduce both strings exactly.

Catching only Throwable is behaviourally identical. The old Exception catch came first and Throwable caught everything left over, so both already covered every throwable. The control flow after the catch stays the same: getActivity still reaches return null, and notifyFramework still returns without resending.

Take a RuntimeException thrown inside UnitySendMessage. It logs "Notifying Unity failed: " today and after the change. A NoClassDefFoundError in the activity fetch logs "Unity Activity fetch failed with Error: " in both versions. A test could drive each path with an Exception and with an Error and assert the logged prefix, but the main thing to check here is that the two concatenated strings match the old literals character for character.

@@ -76,14 +76,20 @@
         if (unityClassesLoaded) {
             try {
                 return UnityPlayer.currentActivity;
-            } catch (Exception ex) {
-                Logger.printStackTrace("Unity Activity fetch failed: ", ex);
             } catch (Throwable ex) {
-                Logger.printStackTrace("Unity Activity fetch failed with Error: ", ex);
+                logUnityFailure("Unity Activity fetch failed", ex);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Logs a failed UnityPlayer call, marking non-Exception throwables with "with Error".
+     */
+    private static void logUnityFailure(String operation, Throwable ex) {
+        String separator = ex instanceof Exception ? ": " : " with Error: ";
+        Logger.printStackTrace(operation + separator, ex);
     }
 
     public static void notifyFramework(String methodName, AdConfig adConfig, Map<String, String> extraValues) {
@@ -98,10 +104,8 @@
         if (unityClassesLoaded) {
             try {
                UnityPlayer.UnitySendMessage(UNITY_LISTENER_GO_NAME, methodName, message);
-            } catch (Exception ex) {
-                Logger.printStackTrace("Notifying Unity failed: ", ex);
             } catch (Throwable ex) {
-                Logger.printStackTrace("Notifying Unity failed with Error: ", ex);
+                logUnityFailure("Notifying Unity failed", ex);
             }
         } else {
             Logger.e("Unity Classes not loaded .... could not call notify native .. trying load again .." );
